On the projector brand list, whether a tap opens the remote depends on two stored settings, the IR flag and the ad type. Only ad types 1, 2 and 3 are handled. Any other stored ad type, such as 4, 5 or a negative number, makes every tap do nothing, with or without IR mode, and the user is stuck on a list that never opens. Each setting pair should lead to exactly one defined launch behaviour. Any ad type without its own ad handling should open the remote directly. Ad types 1, 2 and 3 should behave exactly as they do now.

Today the routing decision is made twice, in two different shapes. loadAds reads the IR flag and the ad type and decides which helper to build. It builds a banner only for irMode true with adType 1, and an interstitial for adType 2 in either mode. The click listener then makes its own decision from the same pair. It first tests irMode && adType != 3 and, inside that, switches on adType with cases 1 and 2 only. Otherwise it falls into an else branch whose switch has cases 1, 2 and 3 and an empty default. The listener's own comments say what follows: irMode true with adType 5 enters the first branch, matches no case and ignores the tap, and in the else branch any value other than 1, 2 or 3 leaves the tap without effect.

The cause is that the listener re-derives the route from raw settings and enumerates only the values it expects, with no fallback. In loadAds a value of 0 becomes 1, but anything else non-zero passes through unchanged, including negatives. A stored setting outside 1 to 3 therefore reaches the listener intact and produces a dead list. None of those values has a helper built for it, so the one sensible result is the plain launch that types 1 and 3 already use.

I want the pair reduced to one route, once, in the place that also builds the helpers, and the listener to act only on that route. I plan four route constants: direct launch, banner with ad, interstitial with ad, and interstitial without ad. The last one covers non-IR adType 2, which today calls launchWithoutAd on the helper instead of launchWithAd. A small static package-private method maps the IR flag and the ad type to a route. loadAds stores the result in a new launchRoute field and builds helpers by switching on that route. Because helper creation and tap dispatch read the same value, a route that calls a helper can only exist when loadAds built that helper.

I considered keeping the two nested switches and just adding a default branch to each that launches directly. That would fix the dead tap, but the duplication that caused the gap would remain, and the three-way test irMode && adType != 3 would still have to be kept in sync with loadAds by hand. The current comments already spend effort explaining why the null bannerAdvert is never reached in non-IR mode. With a single route value that reasoning becomes structural instead of a comment.

The mapping has to reproduce the present behaviour for 1, 2 and 3. For adType 2 the route is interstitial with ad when irMode is true and interstitial without ad otherwise. For adType 1 with irMode true it is the banner route. Everything else is direct: adType 1 without IR, adType 3 in either mode, and any other number. I checked all six known combinations against the old branches. irMode true with 1 calls bannerAdvert.launchWithAd, and with 2 calls interstitialAdvert.launchWithAd. irMode true with 3 went to the else branch's case 3 and started the intent. irMode false with 1 and with 3 started the intent, and irMode false with 2 called launchWithoutAd. The new routes give exactly those calls.

The two identical intent blocks in the else branch, one named intent and one intent1, become one private method that builds the intent for FragmentMyActivity. It puts the brand name under STRING_I_NEED and "Projectors" under STRING_I_NEED_FOR_DEVICES, then starts the activity. Both extras keys and both values stay character for character as they are, since the remote screen reads them. The listener's default branch calls this method, so the direct route and any unknown route share one path.

loadAds keeps reading preferences exactly as now: the "Ads" file, the "nmmber" key, the first read with default 0, the zero-to-one substitution and the second read with default 1. adType is still assigned from adTypeSetting, so anything that reads adType sees the same number. Only after that is the route resolved. Both interstitial routes fall through to the same construction, setContainer and load, because they differ only in the call a tap makes.

irMode is a boxed Boolean. Passing it to the resolver unboxes it inside loadAds. That is the same point where the old if (irMode) unboxed it, and onCreate still assigns it from getBoolean before calling loadAds, so nothing new can throw. The listener no longer touches irMode at all. I need to correct the field comment, which warns that a click unboxes it.

launchRoute starts as the direct route. loadAds runs before setupProductList binds the listener, so a tap always sees the resolved value. Still, if a tap somehow arrived first, the default would be a plain launch rather than a call on a null helper.

Two examples show the difference. With irMode true and a stored ad type of 5, the current code enters the first branch because 5 != 3, matches neither case 1 nor case 2 and ignores the tap. Under the new lines, loadAds resolves the pair to the direct route and builds no helper, and a tap on "Epson" starts FragmentMyActivity with "Epson" and "Projectors". With irMode false and a stored ad type of -1, the current else branch hits its empty default. The new resolver returns the direct route, so the same tap opens the remote.

For a known pair, such as irMode false with a stored 2, both versions build the interstitial helper in loadAds. Both call launchWithoutAd with FragmentMyActivity.class, itemClicked set to true, the brand name and "Projectors". Nothing about ad loading or ad display changes for the values that already worked.

onDestroy still checks interstitialAdvert != null && adType == 2, and bannerAdvert != null. Both conditions stay true exactly when the helpers exist, because helpers are still built only for adType 2 and for irMode true with adType 1. I leave that method alone. Several comments become stale and need to follow the code. The file header describes the listener branching on the pair, the onCreate comment before loadAds speaks of adType being ready, and the adType field comment says it selects the launch route. The loadAds example says a negative value matches no case, and the listener's example describes the old fall-through for 3 and 5.

The list of brands, the filter watcher and the back handling do not take part in this. MainMenuActivity, and probably the existing test, refer to the class only, so nothing they rely on changes. The new constants and the resolver are package-private statics, visible to tests in the same package without widening the public surface.

A test should pin the resolver's whole table. That is irMode true and false crossed with ad types 1, 2 and 3, each giving the route listed above, plus a few unknown values such as 0 after substitution, 4, 5 and a negative number, each giving the direct route. A second test should drive a tap with a stored ad type outside 1 to 3 and assert that FragmentMyActivity is started with the tapped brand name and "Projectors" as extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of projector brands. Tapping a row starts FragmentMyActivity with that
  * name and "Projectors", either directly or through an ad helper. onCreate reads the IR flag from
- * the "IrC" preferences before loadAds. loadAds reads the ad type from "Ads" and builds at most
- * one helper. Only then are brands added and bound to the list. The click listener branches on the
- * same irMode and adType pair, so every helper it calls is one loadAds created.
+ * the "IrC" preferences before loadAds. loadAds reads the ad type from "Ads", turns the irMode and
+ * adType pair into one launch route and builds at most the one helper that route needs. Only then
+ * are brands added and bound to the list. The click listener dispatches on that route alone, so
+ * every helper it calls is one loadAds created, and any route without a helper opens the remote
+ * directly.
  */
 package com.altano.polytrontvremote.remotecontrol;
 
@@ -39,6 +41,15 @@
     public static int instanceCount = 0;
 
     /**
+     * Launch routes. loadAds picks exactly one of them from irMode and adType, and the click
+     * listener acts on that choice alone.
+     */
+    static final int ROUTE_DIRECT = 0;
+    static final int ROUTE_BANNER_AD = 1;
+    static final int ROUTE_INTERSTITIAL_AD = 2;
+    static final int ROUTE_INTERSTITIAL_NO_AD = 3;
+
+    /**
      * At most one of these is non-null after loadAds, chosen by irMode and adType together.
      */
     BannerAdHelper bannerAdvert;
@@ -46,14 +57,20 @@
 
     /**
      * itemClicked starts false and is set to true on every tap before any helper call. irMode is a
-     * boxed Boolean and must be assigned before loadAds or a click unboxes it.
+     * boxed Boolean and must be assigned before loadAds, which unboxes it to pick launchRoute.
      */
     Boolean itemClicked = false, irMode;
     /**
-     * adType selects the launch route. adTypeSetting only holds the value while loadAds works it
-     * out.
+     * adType is the stored ad setting that, together with irMode, decides launchRoute.
+     * adTypeSetting only holds the value while loadAds works it out.
      */
     int adType, adTypeSetting;
+
+    /**
+     * The single route a tap takes, one of the ROUTE_ values. It starts as ROUTE_DIRECT and is set
+     * once by loadAds, before the list can be tapped.
+     */
+    int launchRoute = ROUTE_DIRECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
         // before loadAds because that method branches on it.
         irMode = prefExtractedIr.getBoolean("nmmber", false);
 
-        // Runs before the list exists, so adType and any helper are ready before a row can be
+        // Runs before the list exists, so launchRoute and any helper are ready before a row can be
         // tapped.
         loadAds();
 
@@ -170,53 +187,43 @@
                 // after filtering even though position is never used.
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
                 String brandName = tv.getText().toString();
-                // Example: irMode true with adType 3 falls to the else branch and starts the
-                // remote directly. irMode true with adType 5 enters here, matches no case and
-                // ignores the tap.
-                if (irMode && adType != 3) {
-                    switch (adType) {
-                        case 1:
-                            // Reached only for irMode true and adType 1, the single case in which
-                            // loadAds builds bannerAdvert.
-                            bannerAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
-                            break;
-
-                        case 2:
-                            interstitialAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
-                            break;
-                    }
-
-                } else {
-                    // Types 1 and 3 open the remote with no ad helper. Any other value leaves the
-                    // tap without effect.
-                    switch (adType) {
-                        case 1:
-                            Intent intent = new Intent(ProjectorListActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(intent);
-                            break;
-
-                        case 2:
-                            // Without IR mode, loadAds still builds interstitialAdvert for adType
-                            // 2, so this call has a helper. It uses launchWithoutAd rather than
-                            // launchWithAd.
-                            interstitialAdvert.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
-                            break;
-
-                        case 3:
-                            Intent intent1 = new Intent(ProjectorListActivity.this, FragmentMyActivity.class);
-                            intent1.putExtra("STRING_I_NEED", brandName);
-                            intent1.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(intent1);
-                            break;
-
-                        default:
-                            break;
-                    }
+                // Example: irMode true with adType 3 resolves to ROUTE_DIRECT and starts the
+                // remote directly. irMode true with adType 5 also resolves to ROUTE_DIRECT, so no
+                // stored setting leaves the tap without effect.
+                switch (launchRoute) {
+                    case ROUTE_BANNER_AD:
+                        // Reached only for irMode true and adType 1, the single case in which
+                        // loadAds builds bannerAdvert.
+                        bannerAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
+                        break;
+
+                    case ROUTE_INTERSTITIAL_AD:
+                        interstitialAdvert.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
+                        break;
+
+                    case ROUTE_INTERSTITIAL_NO_AD:
+                        // Without IR mode, loadAds still builds interstitialAdvert for adType
+                        // 2, so this call has a helper. It uses launchWithoutAd rather than
+                        // launchWithAd.
+                        interstitialAdvert.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, "Projectors");
+                        break;
+
+                    default:
+                        // ROUTE_DIRECT, reached for types 1 and 3 without a helper and for any
+                        // other stored value, opens the remote with no ad helper.
+                        launchRemote(brandName);
+                        break;
                 }
             }
         });
+    }
+
+    // Starts the remote activity for the given brand directly, without any ad helper
+    private void launchRemote(String brandName) {
+        Intent intent = new Intent(this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
+        startActivity(intent);
     }
 
     @Override
@@ -251,40 +258,49 @@
         // default 1 returns that same value.
         adTypeSetting = prefAdOptionsS.getInt("nmmber", 0);
         // Example: a stored 0 is treated like a missing value and becomes 1. A stored 3 is read
-        // twice and stays 3, building no helper. A negative value passes through and matches no
-        // case.
+        // twice and stays 3, building no helper. A negative value passes through, builds no
+        // helper either and resolves to ROUTE_DIRECT.
         if (adTypeSetting == 0) {
             adTypeSetting = 1;
         } else {
             adTypeSetting = prefAdOptionsS.getInt("nmmber", 1);
         }
         adType = adTypeSetting;
-
-        if (irMode) {
-            switch (adType) {
-                case 1:
-                    bannerAdvert = new BannerAdHelper(this);
-                    bannerAdvert.setContainer(view);
-                    bannerAdvert.load();
-                    break;
-
-                case 2:
-                    interstitialAdvert = new InterstitialAdHelper(this);
-                    interstitialAdvert.setContainer(view);
-                    interstitialAdvert.load();
-                    break;
-            }
-
-        } else {
-            // Without IR mode no banner is built. adType 1 taps start the remote directly, so the
-            // null bannerAdvert is not used.
-            switch (adType){
-                case 2:
-                    interstitialAdvert = new InterstitialAdHelper(this);
-                    interstitialAdvert.setContainer(view);
-                    interstitialAdvert.load();
-                    break;
-            }
-        }
+        launchRoute = resolveLaunchRoute(irMode, adType);
+
+        switch (launchRoute) {
+            case ROUTE_BANNER_AD:
+                bannerAdvert = new BannerAdHelper(this);
+                bannerAdvert.setContainer(view);
+                bannerAdvert.load();
+                break;
+
+            case ROUTE_INTERSTITIAL_AD:
+            case ROUTE_INTERSTITIAL_NO_AD:
+                // Both interstitial routes need the helper loaded. They differ only in the call
+                // a tap makes on it.
+                interstitialAdvert = new InterstitialAdHelper(this);
+                interstitialAdvert.setContainer(view);
+                interstitialAdvert.load();
+                break;
+
+            default:
+                // ROUTE_DIRECT needs no helper, so both stay null and taps start the remote
+                // directly.
+                break;
+        }
+    }
+
+    // Maps the IR flag and the stored ad type to the single route a tap will take. adType 2 uses
+    // the interstitial in both modes, adType 1 uses the banner only in IR mode, and every other
+    // combination, including adType 3 and any unknown value, opens the remote directly.
+    static int resolveLaunchRoute(boolean irMode, int adType) {
+        if (adType == 2) {
+            return irMode ? ROUTE_INTERSTITIAL_AD : ROUTE_INTERSTITIAL_NO_AD;
+        }
+        if (adType == 1 && irMode) {
+            return ROUTE_BANNER_AD;
+        }
+        return ROUTE_DIRECT;
     }
 }
